The helper avatar row takes no account of how wide it is. Every avatar, placeholder and "more" icon is a fixed square, so when a task needs many helpers the end of the row runs past the right edge and is cut off. The "more" icon goes first because it comes last, leaving no sign that the row continues. The row should fit the width it gets: show as many items as there is room for, always keeping the first avatar, and finish with the "more" icon whenever something is left out, even if the caller did not ask for it. Rows that already fit should look as they do today.

The row is built purely from data. Once `assistance_number` is at least the number of icons, `createUserFaceView` adds one avatar per icon and then either a single "more" icon, when `is_more` is "1", or one placeholder for each remaining slot up to the count. Nothing in that decision looks at the width the row has on screen.

Each item has layout params of `height` by `height`, and all but the first also carry a 10dp left margin. A horizontal `LinearLayout` gives a child with an exact size that exact size whether or not there is room left, so the squares do not shrink. They are placed one after another and whatever lies beyond the right edge is clipped. Unless `is_more` is "1", the number of items follows the helper count, so a big enough count overflows any bounded width.

Take a height of 90 px, a margin of 30 px (10dp at density 3), a row 600 px wide without padding, 3 icons, a count of 8 and `is_more` of "0". Today that makes 3 avatars and 5 placeholders, needing 8 × 90 + 7 × 30 = 930 px. Items start every 120 px, so the fifth ends at 570 and the sixth begins at 600, exactly on the edge. Three placeholders are lost, and the row looks as if it were meant for five helpers.

The other branch is worse. With 5 icons, a count of 9 and `is_more` of "1", the same row holds 5 avatars and the "more" icon. That icon is the sixth item and starts at 600, so none of it appears. The one element that exists to say "there is more" is the one that vanishes, and the caller has explicitly asked for it.

The width is only known when the view is measured, so `setUserList` is the wrong place to decide. It probably often runs before the first layout, when `getWidth()` still returns 0, and it would also miss later width changes. I therefore let `setUserList` build the full row as before and let `onMeasure` choose which items show before it hands over to `super.onMeasure`. Building only the children that fit from inside `onMeasure` is the alternative, but then every change of width would recreate image views and reload icons. Switching visibility keeps each avatar and its loaded image, and `LinearLayout` already skips children that are `GONE`.

The arithmetic follows from the layout. A row of n items needs n squares and n − 1 margins, so n fits when n × (height + margin) is at most the width plus one margin. That gives slots = (width + margin) / (height + margin), with padding taken off the width first. At 600 px this is 630 / 120, which is 5. At 570 px it is still 5, an exact fit, and at 569 px it drops to 4. The caller supplies the height, so I keep the divisor at 1 or more and a zero size cannot divide by zero.

If the items, plus the "more" icon when requested, exceed the slots, one slot is reserved for that icon and the rest go to items from the front. In the first example the row becomes 3 avatars, 1 placeholder and the "more" icon, ending at 570. In the second it becomes 4 avatars and the "more" icon, again within the edge. Since items are dropped from the end, placeholders go before real avatars, which is the right priority for a row about people who have helped.

Very narrow rows need a rule of their own. With one slot or none, reserving a place for the "more" icon would leave that icon alone at the start, with a left margin that only makes sense after another item. I keep the first avatar in every case and accept that the icon behind it may be clipped there. A row with a single avatar that does not fit must not gain a "more" icon either, because nothing is hidden. So the icon turns on only when it was requested or when fewer items show than exist.

An unspecified width, such as a horizontal scroll container passes down, means there is no limit, and in that mode the whole row shows. Parents may also measure more than once with different widths. Each pass starts again from the full item count and never from what the previous pass left visible, so a wider pass brings hidden items back. Changing visibility during measure can request one more layout, but the next pass reaches the same result and changes nothing, so it settles.

For this to work the "more" icon has to exist even when `is_more` is not "1", so it is always the last child of a drawn row and `moreView` refers to it. `createDefaultUserFaceView` returns the view it adds for that purpose. The side effect is one extra hidden child in rows that used to end in placeholders; the activity that uses this view calls `setUserList` on it, and I do not expect anything to count children, though that is worth a quick check. `moreView` has to be cleared together with the old children, because a count below the number of icons still leaves the row empty and `onMeasure` must then do nothing.

The margin now feeds both the layout params and the slot calculation. If the two ever differed, the row would clip again or drop an item too early, so I read `LocalDisplay.dp2px(10)` once per `setUserList` into a field and use it in all of those places. The signature of `setUserList` is unchanged, and its comment should say that the "more" icon can now appear without being requested.

A test should measure the row at exact widths and check which children are visible. The useful cases are the two examples at 600 px, the 570 and 569 px boundary, a narrow row with one avatar and no "more" request, and an unspecified width. It should also measure narrow and then wide and expect the full row back, and pass a count below the icon count after a drawn row and expect no children. All the views are still created for a very large count, as now; this work only settles what is shown.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of helper avatars for a task. setUserList stores the icon URLs, the
  * parsed helper count and a "more" flag, then rebuilds the row: one framed avatar per URL,
  * followed by either a single "more" icon or placeholders for the unfilled slots. Every item is a
- * square of the given height.
+ * square of the given height. When the row needs more width than it is measured with, the last
+ * items are hidden and the "more" icon closes the row instead; the first avatar always stays.
  */
 package com.lanravo.lib_tryoutcenter.view;
 
@@ -30,6 +31,11 @@
     private int assistance_number;
     private String is_more;
     private int height;
+    private int itemMargin;
+    /**
+     * Last child of a drawn row, null while the row is empty. onMeasure shows or hides it.
+     */
+    private ImageView moreView;
 
     public TryoutDetailsTaskUserList(Context context) {
         super(context);
@@ -48,7 +54,8 @@
 
     /**
      * The height is in pixels and sizes each square. assistance_number is parsed from text and
-     * is_more is compared with "1".
+     * is_more is compared with "1". The "more" icon also appears without being asked for when the
+     * row is too narrow for all of its items.
      */
     public void setUserList(List<String> userIcons, int height, String assistance_number, String is_more) {
         // A null or empty list returns before clearing, so the previous row stays on screen.
@@ -57,8 +64,10 @@
         this.is_more = is_more;
         userFaceIcon.clear();
         removeAllViews();
+        moreView = null;
         userFaceIcon.addAll(userIcons);
         this.height = height;
+        itemMargin = LocalDisplay.dp2px(10);
         createUserFaceView();
     }
 
@@ -67,29 +76,27 @@
         // a count of 2 the row stays empty.
         int showSize = userFaceIcon.size();
         if (assistance_number >= showSize) {
-            int allSize = assistance_number;
             for (int i = 0; i < showSize; i++) createUserFaceView(i, userFaceIcon.get(i));
-            if ("1".equals(is_more)) createDefaultUserFaceView(R.drawable.lmb_7630_icon_gengd);
-            else {
+            if (!"1".equals(is_more)) {
                 // With a count of 5 and 2 icons, 3 placeholder avatars follow the real ones.
-                int theLeft = allSize - showSize;
-                if (theLeft > 0) {
-                    for (int i = 0; i < theLeft; i++)
-                        createDefaultUserFaceView(R.drawable.lmb_7630_icon_toux1);
-                }
+                for (int i = showSize; i < assistance_number; i++)
+                    createDefaultUserFaceView(R.drawable.lmb_7630_icon_toux1);
             }
+            // Always added, and always last; onMeasure decides whether it shows.
+            moreView = createDefaultUserFaceView(R.drawable.lmb_7630_icon_gengd);
         }
     }
 
     /**
      * Default icons always get a 10dp left margin, since they never start the row.
      */
-    private void createDefaultUserFaceView(int pic) {
+    private ImageView createDefaultUserFaceView(int pic) {
         ImageView iView = new ImageView(getContext());
         iView.setBackgroundResource(pic);
         LayoutParams layoutParams = new LayoutParams(height, height);
-        layoutParams.leftMargin = LocalDisplay.dp2px(10);
+        layoutParams.leftMargin = itemMargin;
         addView(iView, layoutParams);
+        return iView;
     }
 
     /**
@@ -99,7 +106,7 @@
     private void createUserFaceView(int i, String icon) {
         FrameLayout frameLayout = new FrameLayout(getContext());
         LayoutParams layoutParams = new LayoutParams(height, height);
-        if (i > 0) layoutParams.leftMargin = LocalDisplay.dp2px(10);
+        if (i > 0) layoutParams.leftMargin = itemMargin;
         frameLayout.setBackgroundResource(R.drawable.task_item_user_header_corners);
         ImageView iView = new ImageView(getContext());
         // The image is 10px smaller than its frame, leaving a 5px border on each side.
@@ -110,4 +117,40 @@
         ImageLoaderNew.loadStringRes(iView, icon, DefaultImageLoadConfig.roundedOptions());
         addView(frameLayout, layoutParams);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (moreView != null) fitRow(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Number of squares that fit side by side; n squares need n - 1 margins between them.
+     */
+    private int countSlots(int width) {
+        return (width + itemMargin) / Math.max(height + itemMargin, 1);
+    }
+
+    /**
+     * Hides the items at the end that do not fit and shows the "more" icon in their place. Each
+     * call starts from the full row, so a wider measure brings hidden items back.
+     */
+    private void fitRow(int widthMeasureSpec) {
+        int itemSize = getChildCount() - 1;
+        int shownSize = itemSize;
+        boolean showMore = "1".equals(is_more);
+        // An unspecified width, as inside a horizontal scroller, has room for everything.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int slots = countSlots(width);
+            if (itemSize + (showMore ? 1 : 0) > slots) {
+                // One slot goes to the "more" icon, but the first avatar is never hidden.
+                shownSize = Math.max(slots - 1, 1);
+                showMore = showMore || shownSize < itemSize;
+            }
+        }
+        for (int i = 0; i < itemSize; i++)
+            getChildAt(i).setVisibility(i < shownSize ? VISIBLE : GONE);
+        moreView.setVisibility(showMore ? VISIBLE : GONE);
+    }
 }
